The classic theme always loads its images from the fixed /small/ and /large/ resource folders. There is no way to ship a second set of classic artwork, such as a recoloured skin, in its own folder and have the theme use it. The only workaround is to rewrite every path in both presets.

The classic setup should accept an optional resource root that mirrors the built-in folder structure, for example /skins/blue/small/… and /skins/blue/large/…. Every image path should then be read from under that root. Callers that set nothing must get exactly the paths they get today.

Right now `applyLayout` runs the common defaults and then one of the two size presets, picked by `Layout.getLayoutType()`. Each preset ends with a run of string assignments into the image slots, from `Layout.bkgrPath` down to `Layout.scrollBottomPath`. The small preset uses literal paths that start with "/small/" and the large preset uses literals that start with "/large/". The folder name is therefore fixed in source. Nothing a caller does can point the classic theme at a different set of images.

The need is easy to see from how the theme is organised. Geometry and artwork are tied together per size, and the colours are already separate from the images. A recoloured variant of the classic look, with the same layout and different bitmaps, is a natural thing to want. Today the only way to get it is to copy or rewrite both image blocks. That duplicates 29 paths twice and makes the two copies drift.

I want an optional image root on the setup object. When it is unset, everything behaves as now. When it is set, say to "/skins/blue", every image slot reads from "/skins/blue/small/…" or "/skins/blue/large/…". The skin folder mirrors the built-in structure, so a skin can provide both sizes.

One approach the file suggests is to turn both image blocks into a single helper that takes a folder string. That would be a nice cleanup, but it rewrites or moves about sixty lines of paths that work fine. My approach leaves the presets' literal paths alone. `applyLayout` runs a small extra step after the preset has written them, and only when a root is set. That step replaces each slot with the root joined to the preset's path. The built-in paths all begin with "/", so joining a root that has no trailing slash gives exactly one separator. This keeps the default path byte for byte identical. It also keeps the size decision where it already is.

The root belongs on the instance, not in a static. The program already builds the setup with `new ClassicLayoutSetup().applyLayout()`, so an instance field defaulting to null leaves that call untouched, and the class still has its implicit no-argument constructor. The setter returns `this`, so a caller who wants a skin can chain `setImageRoot(...)` before `applyLayout()` in the same expression. A static would leak a skin choice into every later setup, and this class already has enough last-writer-wins behaviour through the `Layout` statics.

The setter normalises its input, because resource paths are unforgiving. A trailing slash is dropped, so "/skins/blue/" and "/skins/blue" mean the same thing. If nothing is left after that, as with "" or "/" alone, the root becomes null and the built-in paths are used. Otherwise a leading slash is added when missing. Without it, a root like "skins/blue" would give a relative resource name, and that would probably resolve against the class's package rather than the jar root. Null also stays null. The order matters: stripping first and then checking for empty is what makes "/" fall back instead of becoming an empty prefix.

Here are two concrete cases. With the default setup and layout type 0, `Layout.bkgrPath` ends up as "/small/bkgr.png", today and afterwards. With `setImageRoot("/skins/blue/")` and layout type 1, the large preset first writes "/large/bkgr.png", and the new step turns it into "/skins/blue/large/bkgr.png". `Layout.remMarkSelPath` likewise becomes "/skins/blue/large/rem-mark.png". I deliberately keep that slot pointing at the same file as `remMarkPath`, as the presets do now. The prefix step does not second-guess which file a slot names.

Applying the theme twice must not compound the prefix. Every call to `applyLayout` runs one of the presets, and each preset assigns all 29 image slots before the prefix step reads them. So the step always starts from a fresh built-in path and never from an already-prefixed one. That only holds if the step covers exactly the slots the presets write. If it prefixed a slot the presets never assign, repeated calls would stack the root. So the new method lists the same 29 slots in the same order as the preset blocks, including the scroll-background top and bottom pieces that only the classic presets set.

No geometry, font or colour changes. The prefix step runs after the preset, so it cannot disturb the ordering rule in the `applyLayout` Javadoc. The common defaults still run first, and the large preset still replaces the medium font. I add a sentence to that Javadoc saying that the root is applied last. The file's header comment says `applyLayout` writes the geometry and image paths for the reported size. It stays true, but it should also mention the final prefixing so a reader knows where the paths can change.

Two inline comments become incomplete. The one above the small preset's image paths says they are resource paths under /small/. The one in the large preset says the paths are read from /large/. Both should say the folders apply unless an image root is set. The note that switching size replaces all the image slots remains accurate and I keep it.

A test should pin down four things. With no root set, both layout types leave every image slot at its built-in literal. With a root like "/skins/blue/", both layout types prefix every one of the 29 slots with "/skins/blue" exactly once. Calling `applyLayout` twice on the same instance gives the same paths as calling it once. Finally, normalisation: "", "/" and null fall back to the built-in paths, and "skins/blue" becomes "/skins/blue". These are the cases where a plain string join would quietly produce a bad resource name.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared static Layout slots with the classic theme. applyLayout first writes the
  * colours, fonts, fade timings and menu offsets that both sizes share. It then writes the geometry
- * and image paths for the size that Layout reports. All values land in static fields, so whichever
+ * and image paths for the size that Layout reports, and finally prefixes every image path with the
+ * image root when one has been set. All values land in static fields, so whichever
  * setup ran last wins, and any slot this class never assigns keeps what an earlier setup left
  * there. Derived sizes are computed from screenWidth, screenHeight and margins set a few lines
  * earlier in the same method, so those assignments must stay above them.
@@ -18,9 +19,36 @@
 public final class ClassicLayoutSetup {
 
     /**
+     * Resource folder that the classic image paths are read from, or null for the built-in
+     * /small/ and /large/ folders at the root of the jar.
+     */
+    private String imageRoot = null;
+
+    /**
+     * Makes the classic theme read its images from another resource folder that mirrors the
+     * built-in layout, for example "/skins/blue" giving "/skins/blue/small/bkgr.png". A trailing
+     * slash is dropped and a missing leading slash is added. A null or empty root, or "/" alone,
+     * keeps the built-in paths. Returns this setup so the call can be chained with applyLayout.
+     */
+    public final ClassicLayoutSetup setImageRoot(String root) {
+        if (root != null && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root != null && root.length() == 0) {
+            root = null;
+        }
+        if (root != null && !root.startsWith("/")) {
+            root = "/" + root;
+        }
+        imageRoot = root;
+        return this;
+    }
+
+    /**
      * The common defaults must run before the size preset. The large preset replaces the medium
      * font with the default font, and swapping the two calls would let the common step undo that.
-     * Only type 0 selects the small preset; every other type value gets the large one.
+     * Only type 0 selects the small preset; every other type value gets the large one. When an
+     * image root is set, it is prefixed to the image paths last, after the preset has written them.
      */
     public final void applyLayout() {
         applyCommonDefaults();
@@ -28,6 +56,9 @@
             applySmallLayout();
         } else {
             applyLargeLayout();
+        }
+        if (imageRoot != null) {
+            applyImageRoot(imageRoot);
         }
     }
 
@@ -149,8 +180,9 @@
 
         // images:
         Layout.bkgrPath = "/small/bkgr.png";
-        // These are resource paths under /small/. The large preset sets the same image slots, so
-        // switching size replaces all of them.
+        // These are resource paths under /small/, or under the image root's /small/ folder when
+        // one is set. The large preset sets the same image slots, so switching size replaces all
+        // of them.
         Layout.menuHighlightPath = "/small/menu-highlight.png";
         Layout.popupBkgrPath = "/small/popupBkgr.png";
         Layout.loadingBarBkgrPath = "/small/loading-bar-bkgr.png";
@@ -266,7 +298,7 @@
         Layout.menuOffsetX = 0;
         Layout.menuOffsetY = 0;
 
-        // Same image slots as the small preset, read from /large/.
+        // Same image slots as the small preset, read from /large/ unless an image root is set.
         Layout.bkgrPath = "/large/bkgr.png";
         Layout.menuHighlightPath = "/large/menu-highlight.png";
         Layout.popupBkgrPath = "/large/popupBkgr.png";
@@ -297,4 +329,41 @@
         Layout.scrollTopPath = "/large/scroll-top.png";
         Layout.scrollBottomPath = "/large/scroll-bottom.png";
     }
+
+    /**
+     * Prefixes every image slot written by the size presets with the given root. Each preset
+     * assigns all of these slots before this runs, so applying the layout again never stacks the
+     * root twice. The slot list must match the presets' image blocks exactly.
+     */
+    private static void applyImageRoot(String root) {
+        Layout.bkgrPath = root + Layout.bkgrPath;
+        Layout.menuHighlightPath = root + Layout.menuHighlightPath;
+        Layout.popupBkgrPath = root + Layout.popupBkgrPath;
+        Layout.loadingBarBkgrPath = root + Layout.loadingBarBkgrPath;
+        Layout.loadingBarPath = root + Layout.loadingBarPath;
+        Layout.playingBarPath = root + Layout.playingBarPath;
+        Layout.playPath = root + Layout.playPath;
+        Layout.playPressedPath = root + Layout.playPressedPath;
+        Layout.pausePath = root + Layout.pausePath;
+        Layout.pausePressedPath = root + Layout.pausePressedPath;
+        Layout.prevPath = root + Layout.prevPath;
+        Layout.prevPressedPath = root + Layout.prevPressedPath;
+        Layout.nextPath = root + Layout.nextPath;
+        Layout.nextPressedPath = root + Layout.nextPressedPath;
+        Layout.prevFFPath = root + Layout.prevFFPath;
+        Layout.nextFFPath = root + Layout.nextFFPath;
+        Layout.musicTimeBarBkgrPath = root + Layout.musicTimeBarBkgrPath;
+        Layout.musicTimeBarPath = root + Layout.musicTimeBarPath;
+        Layout.logoPath = root + Layout.logoPath;
+        Layout.addMarkPath = root + Layout.addMarkPath;
+        Layout.addMarkSelPath = root + Layout.addMarkSelPath;
+        Layout.remMarkPath = root + Layout.remMarkPath;
+        Layout.remMarkSelPath = root + Layout.remMarkSelPath;
+        Layout.scrollBkgrPath = root + Layout.scrollBkgrPath;
+        Layout.scrollBkgrTopPath = root + Layout.scrollBkgrTopPath;
+        Layout.scrollBkgrBottomPath = root + Layout.scrollBkgrBottomPath;
+        Layout.scrollElementPath = root + Layout.scrollElementPath;
+        Layout.scrollTopPath = root + Layout.scrollTopPath;
+        Layout.scrollBottomPath = root + Layout.scrollBottomPath;
+    }
 }
